When an address lookup fails, or its callback never fires, the search panel goes wrong. The suggestion list keeps whatever an earlier query produced, so it may no longer match the text in the box. The failure is only logged. If the lookup never answers, the progress indicator stays until the next keystroke.

Typing should always end with a list that matches the current text. If the lookup fails or takes too long, show the favorites and history that match the query, hide the indicator, and save nothing.

A pending lookup or wait must not act on the screen after it is destroyed.

Each keystroke in the search box goes through the text watcher's onTextChanged. It disposes the running search and clears searchSingle. For non-empty text it then builds a Single: a main-thread Completable that shows the progress indicator, then a Single.create around AddressUtils.requestAddress, then a doOnSuccess that reports the search. subscribeSearch subscribes to it after a 400 ms delaySubscription. The success consumer turns the triple into rows through showSuggestions. The error consumer only logs "Unable to retrieve suggestions".

That leaves two gaps, both of which the existing comments admit.

First, the comment in requestSuggestions says that if the callback never fires, the Single never emits, and the indicator stays until the next keystroke disposes it. Nothing bounds the wait. A user who stops typing sees a spinner that never ends.

Second, the comment above subscribeSearch says that on error the current list stays unchanged. "Current" means whatever was last delivered, which belongs to an older query. Take a user who types "ma", pauses long enough for results, then types "in". If the lookup for "main" fails, the panel still shows the "ma" lookup rows plus favorites and history filtered by "ma". The box says "main" and the list does not.

In both cases the local half of the answer is already available. getFavoritesMatching and filterHistory are synchronous. The empty-text branch shows them on their own by passing a null lookup list, and the old comment there says that makes displaySuggestions leave out the lookup section and skip saving.

The fallback is therefore simple. When the lookup fails or runs out of time, show exactly what the empty-text branch would show, but filtered by the query that failed. I am pulling that call into one private method, showLocalSuggestions(input). The empty branch and the failure path share it, so they cannot drift apart. No lookup rows means nothing goes to saveAddresses, which is what we want for an answer that never came.

For the hang, I am putting a Single.timeout in subscribeSearch, placed upstream of delaySubscription. delaySubscription postpones the subscription to everything upstream, including the timeout, so the timer starts only once the debounce is over. That keeps the two constants independent. SEARCH_DEBOUNCE_MILLIS replaces the bare 400, and SEARCH_TIMEOUT_MILLIS is set to 8000 ms. A lookup that never answers now ends 8400 ms after the last keystroke with a TimeoutException. When the timeout fires it disposes the Single.create emitter, so a very late reply can no longer overwrite the fallback.

I considered onErrorResumeNext inside the Single instead of handling the error in the subscriber. I rejected it. The fallback would run the favorites and history filtering on whatever thread the timeout fires on, and it would also pass through doOnSuccess. That would report a search to AndroidPlatformResources even though no reply arrived, which breaks what the comment in the chain promises. Handling the error in the subscribe error consumer avoids both problems. observeOn has already moved it to the main thread, where showSuggestions and the adapter belong, and doOnSuccess stays tied to real replies.

The error consumer needs the query text, and the Single does not carry it. I am adding a private searchInput field that is set and cleared together with searchSingle. subscribeSearch now takes the input explicitly, so each subscription captures the filter text it was started with.

onFavoritesLoaded reruns searchSingle with no delay and now passes searchInput as well. I deliberately do not clear searchSingle after a failure. A POI load that lands after a timed-out lookup therefore retries the lookup too, and if that also fails, the fallback now includes the new POIs. The field comments and the onFavoritesLoaded comment are updated to say this.

In requestSuggestions, the callback now checks emitter.isDisposed() before doing anything. After a newer keystroke or a timeout, the filtering work would only be thrown away, since onSuccess on a disposed emitter is a no-op. Returning early saves that work and makes the "late reply is dropped" rule explicit. The comment about the indicator staying forever is no longer true, so it now points to the timeout.

The failure handler, onSearchFailed, separates the two causes for logging. A TimeoutException is logged as a warning with the limit. Anything else is logged with the existing message. Both then call showLocalSuggestions if an input was captured. doFinally still hides the indicator on every exit, including disposal.

Adding a timer creates a new risk. Before, a hung lookup simply never called back. Now a timer is guaranteed to fire, and if the activity is destroyed in the meantime, the fallback would touch the search view of a dead screen. The watcher and the POI listener probably outlive nothing, but searchDisposable can. I am therefore adding an onDestroy override that disposes it and clears the pending query before calling super. BaseMapActivity probably keeps the platform's protected onDestroy; that has to be checked. FavoritePickupDropoffActivity calls into this class through setupListeners and onSearchPressed, and none of those signatures change.

Some edge cases need to be pinned down. With empty text, behaviour is unchanged: showLocalSuggestions produces the same call the branch made before. A lookup that answers within the limit still goes through showSuggestions, so its rows are still saved. A fallback with no local matches leaves an empty list, and displaySuggestions shows the empty view for it, as it already does for a search where everything is filtered out. If the adapter has not been created yet, displaySuggestions still does nothing.

A test should cover three things. With a stubbed lookup that never calls back, after the debounce plus 8000 ms the list holds only favorites and history matching the query, the indicator is gone, and saveAddresses is not called. With a stubbed lookup that fails, the fallback appears right away and replaces the earlier rows. A reply delivered after the timeout must not change the list.

@@ -1,10 +1,13 @@
 /*
  * Drives the address search panel of a map screen. Each keystroke cancels the previous lookup and
  * schedules a new one 400 ms later; the answer is merged with matching favorites (saved ones plus
- * loaded POIs) and matching history into a grouped suggestion list. Picking a suggestion builds an
- * AddressSelectedEvent and hands it to the subclass once the panel's hide animation finishes. The
- * text watcher, the POI-loaded listener and subscribeSearch share searchSingle and
- * searchDisposable. openSearch must create the adapter before any suggestions can appear, because
+ * loaded POIs) and matching history into a grouped suggestion list. A lookup that fails, or that
+ * does not answer within SEARCH_TIMEOUT_MILLIS, still ends with the matching favorites and history
+ * shown on their own, so the list always belongs to the text that was typed. Picking a suggestion
+ * builds an AddressSelectedEvent and hands it to the subclass once the panel's hide animation
+ * finishes. The text watcher, the POI-loaded listener and subscribeSearch share searchSingle,
+ * searchInput and searchDisposable. openSearch must create the adapter before any suggestions can
+ * appear, because
  * displaySuggestions does nothing while suggestionsAdapter is null.
  */
 package via.rider.activities;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Triple;
 
@@ -81,6 +85,17 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(AddressSearchActivity.class);
 
+    /**
+     * Quiet time after a keystroke before the lookup is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+
+    /**
+     * Longest wait for a lookup reply, counted from the moment the lookup starts (after the
+     * debounce). When it passes, the matching favorites and history are shown on their own.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 8000;
+
     protected RelativeLayout infoViewsContainer;
     /**
      * windowOffset is set in onCreate to half the gap between the bottom of the visible window
@@ -102,9 +117,16 @@
     private Disposable searchDisposable;
     /**
      * The most recent non-empty query, kept so onFavoritesLoaded can run it again once POIs
-     * arrive. It is null after empty input.
+     * arrive. It is null after empty input. It is kept after a failed or timed-out lookup, so a
+     * later POI load also retries the lookup.
      */
     private Single<Triple<List<SerializableFavorite>, ArrayList<Address>, ArrayList<SerializableAddress>>> searchSingle;
+    /**
+     * The filter text captured together with searchSingle. When the lookup fails or times out,
+     * favorites and history are filtered by it, so the fallback matches the query that was sent.
+     * It is null after empty input.
+     */
+    private String searchInput;
     private AddressSuggestionsAdapter suggestionsAdapter;
 
     /**
@@ -152,49 +174,71 @@
             String input = getSearchView().getAddressInput();
 
             // Cancel the running lookup first so an older reply cannot replace newer suggestions.
-            // Clearing searchSingle stops a POI load from replaying an earlier query.
+            // Clearing searchSingle and searchInput stops a POI load from replaying an earlier
+            // query.
             if (searchDisposable != null && !searchDisposable.isDisposed()) {
                 searchDisposable.dispose();
             }
             searchSingle = null;
+            searchInput = null;
 
             // With empty text, favorites and history filtered by the current input are shown at
-            // once and no lookup runs. The null lookup list makes displaySuggestions leave out
-            // that section and skip saving.
+            // once and no lookup runs.
             if (sequence.length() == 0) {
-                showSuggestions(getFavoritesMatching(favoritesAddressRepository, userId, input),
-                        null,
-                        filterHistory(addressHistoryRepository.getHistory(), input));
+                showLocalSuggestions(input);
             } else {
                 // The address type is captured at keystroke time, so the lookup and the analytics
                 // report use the same type even if the lookup answers later.
                 AddressType addressType = getCurrentAddressType();
 
-                // Nothing runs until subscribeSearch subscribes. The inner subscribeOn keeps the
-                // progress indicator on the main thread even though the whole chain is subscribed
-                // on io; doOnSuccess reports the search only when a reply actually arrives.
-                searchSingle =
-                        Completable.fromAction(() -> getSearchView().setSearchAddressProgressVisibility(View.VISIBLE))
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .andThen(Single.<Triple<List<SerializableFavorite>, ArrayList<Address>, ArrayList<SerializableAddress>>>create(
-                                        emitter -> requestSuggestions(sequence, input, addressType, emitter)))
-                                .doOnSuccess(triple -> AndroidPlatformResources.getInstance().onAddressSearched(addressType));
-
-                // The 400 ms delaySubscription works as a debounce: typing "abc" quickly disposes
-                // the pending lookups for "a" and "ab" before their delay ends, so only "abc" is
+                searchInput = input;
+                searchSingle = buildSearch(sequence, input, addressType);
+
+                // The delaySubscription works as a debounce: typing "abc" quickly disposes the
+                // pending lookups for "a" and "ab" before their delay ends, so only "abc" is
                 // sent.
-                subscribeSearch(searchSingle, 400);
+                subscribeSearch(searchSingle, input, SEARCH_DEBOUNCE_MILLIS);
             }
         }
     };
+
+    /**
+     * Nothing runs until subscribeSearch subscribes. The inner subscribeOn keeps the progress
+     * indicator on the main thread even though the whole chain is subscribed on io; doOnSuccess
+     * reports the search only when a reply actually arrives, so a failed or timed-out lookup is
+     * not reported.
+     */
+    private Single<Triple<List<SerializableFavorite>, ArrayList<Address>, ArrayList<SerializableAddress>>> buildSearch(CharSequence sequence, String input, AddressType addressType) {
+        return Completable.fromAction(() -> getSearchView().setSearchAddressProgressVisibility(View.VISIBLE))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .andThen(Single.<Triple<List<SerializableFavorite>, ArrayList<Address>, ArrayList<SerializableAddress>>>create(
+                        emitter -> requestSuggestions(sequence, input, addressType, emitter)))
+                .doOnSuccess(triple -> AndroidPlatformResources.getInstance().onAddressSearched(addressType));
+    }
+
+    /**
+     * Shows only the favorites and history matching input. Used for empty input and when a lookup
+     * fails or times out. The null lookup list makes displaySuggestions leave out that section and
+     * skip saving.
+     */
+    private void showLocalSuggestions(@NonNull String input) {
+        showSuggestions(getFavoritesMatching(favoritesAddressRepository, userId, input),
+                null,
+                filterHistory(addressHistoryRepository.getHistory(), input));
+    }
 
     // Emits the matching favorites, the found addresses and the matching history once the lookup answers
     private void requestSuggestions(CharSequence sequence, String input, AddressType addressType, SingleEmitter<Triple<List<SerializableFavorite>, ArrayList<Address>, ArrayList<SerializableAddress>>> emitter) {
         // Favorites and history are filtered when the lookup answers, not when it starts, so POIs
-        // loaded meanwhile are included. If the callback never fires, the Single never emits, and
-        // the progress indicator stays until the next keystroke disposes it.
+        // loaded meanwhile are included. A reply that arrives after a newer keystroke or after the
+        // timeout finds the emitter disposed and is dropped without filtering. If the callback
+        // never fires, the timeout in subscribeSearch ends the wait.
         AddressUtils.requestAddress(this, sequence.toString(), cityRepository.getLocationInfo(), addresses -> {
             logger.debug("CHECK_ADDRESS, RESPONSE");
+            if (emitter.isDisposed()) {
+                logger.debug("CHECK_ADDRESS, RESPONSE IGNORED");
+                return;
+            }
             emitter.onSuccess(new Triple<>(getFavoritesMatching(favoritesAddressRepository, userId, input),
                     addresses,
                     filterHistory(addressHistoryRepository.getHistory(), input)));
@@ -491,14 +535,16 @@
 
     /**
      * Reruns the pending non-empty query with no delay, so results now include the POIs that just
-     * loaded. After empty input searchSingle is null and nothing reruns.
+     * loaded. After empty input searchSingle is null and nothing reruns. After a failed or
+     * timed-out lookup the query is still kept, so this also retries the lookup, and a second
+     * failure falls back to local matches that now include the new POIs.
      */
     private void onFavoritesLoaded(List<PoiEntity> pois) {
         if (searchSingle != null) {
             if (searchDisposable != null) {
                 searchDisposable.dispose();
             }
-            subscribeSearch(searchSingle, 0);
+            subscribeSearch(searchSingle, searchInput, 0);
         }
     }
 
@@ -530,6 +576,20 @@
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         addressFinder = new AddressFinder(this, new AddressFinderOptions(true));
+    }
+
+    /**
+     * Drops a pending lookup together with its debounce and timeout, so neither a late reply nor
+     * the fallback touches the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchSingle = null;
+        searchInput = null;
+        super.onDestroy();
     }
 
     /**
@@ -638,18 +698,37 @@
 
     public abstract AddressSearchView getSearchView();
     /**
-     * doFinally hides the progress indicator after success, after error and after disposal by a
-     * newer keystroke. On error the current list stays unchanged and the failure is only logged.
-     */
-    private void subscribeSearch(@NonNull Single<Triple<List<SerializableFavorite>, ArrayList<Address>, ArrayList<SerializableAddress>>> single, long millis) {
+     * The timeout sits upstream of delaySubscription, so it starts counting only when the lookup
+     * starts, not during the debounce. doFinally hides the progress indicator after success, after
+     * error and after disposal by a newer keystroke. On error or timeout the list is replaced with
+     * the favorites and history matching input, so it never keeps rows from an earlier query.
+     */
+    private void subscribeSearch(@NonNull Single<Triple<List<SerializableFavorite>, ArrayList<Address>, ArrayList<SerializableAddress>>> single, String input, long millis) {
         searchDisposable = single
+                .timeout(SEARCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .delaySubscription(millis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getSearchView().setSearchAddressProgressVisibility(View.GONE))
                 .subscribe(
                         triple -> showSuggestions(triple.getFirst(), triple.getSecond(), triple.getThird()),
-                        throwable -> logger.error("Unable to retrieve suggestions", throwable));
+                        throwable -> onSearchFailed(throwable, input));
+    }
+
+    /**
+     * Runs on the main thread. A timeout is logged as a warning and any other failure as an error;
+     * both then show the local matches for the query that failed. Nothing is saved, because there
+     * are no lookup results.
+     */
+    private void onSearchFailed(Throwable throwable, String input) {
+        if (throwable instanceof TimeoutException) {
+            logger.warning("Address lookup did not answer within " + SEARCH_TIMEOUT_MILLIS + " ms");
+        } else {
+            logger.error("Unable to retrieve suggestions", throwable);
+        }
+        if (input != null) {
+            showLocalSuggestions(input);
+        }
     }
 
 }
